The three decrement operations on the own-profile store can push a count below zero. With a review, follower or following count of 0, a decrement publishes -1 to everyone observing the profile, which is never a meaningful count. A decrement should leave a count that is already zero or lower unchanged and publish nothing in that case. Decrements from positive counts and the handling of null counts should stay as they are.

The three decrement methods each read the current profile from `state`, copy it with one count reduced by 1, and push the copy with `state.onNext`. None of them compares the count with zero first. The comment in `decrementReviewCount` even records the consequence: a `reviewCount` of 0 becomes -1. The follower and following versions only skip a null count, so a `followersCount` or `followingCount` of 0 also becomes -1. The store is registered as a `single` for `LocationTracker`, so everything that resolves that type gets the same wrong value.

A count of 0 can meet a decrement whenever the stored profile is behind the real state, for example if an item is removed that the profile did not yet include. That is probably rare, but the result is a profile that cannot be true. The rule belongs in this class because the subtraction happens here, and a caller would otherwise have to read the count itself before every call.

I want each decrement to go ahead only when the count is greater than 0. The alternative is to clamp the result to zero and push the copy anyway. That would also remove the negative number, but it would send observers a profile whose counts have not changed. The follower and following methods already push nothing when their count is null, so doing nothing at zero fits the behaviour that is there. A plain `> 0` comparison also leaves an already negative count as it is, because inventing a corrected value is not the job of a decrement.

With a `reviewCount` of 0, `decrementReviewCount` now pushes a profile with -1; with the check, the stored profile keeps 0 and observers receive nothing. With a `followingCount` of 5, `decrementFollowingCount` pushes 4 both before and after. A count of 1 still becomes 0, since 1 passes the check. One sequence does end differently: from 0, a decrement followed by an increment now passes through -1 and returns to 0, whereas it will stay at 0 and then reach 1. If callers can deliver a matching pair in the wrong order, the count is therefore one too high until a fresh profile is stored. I accept that, because a profile should not show -1 in the meantime, but whether callers can do this still has to be checked.

The comments have to follow the behaviour. The file header says that the review count is always adjusted, which stops being true, and the remark about the missing lower bound has to go. Tests should subscribe to the store and pin down, for each of the three counts, that 1 becomes 0 with one new emission and that 0 stays 0 with none. A null follower or following count should still produce no emission on a decrement.

@@ -2,8 +2,8 @@
  * Holds the user's own profile in a BehaviorSubject, so each observer gets the latest value on
  * subscribe and every change after it. Each counter method reads the current profile, copies it
  * with one count moved by one, and pushes the copy. All of them do nothing while no profile is
- * set. Follower and following counts are nullable and stay as they are when null, while the review
- * count is always adjusted.
+ * set. Follower and following counts are nullable and stay as they are when null. A decrement also
+ * does nothing when the count is already zero or lower, so it never takes a count below zero.
  */
 package app.local
 
@@ -43,23 +43,27 @@
     }
 
     override fun decrementReviewCount() {
-        // No lower bound is applied, so a reviewCount of 0 becomes -1.
         state.value?.toNullable()?.let {
-            state.onNext(
-                it.copy(
-                    reviewCount = it.reviewCount - 1
-                ).toOptional())
+            // A reviewCount of 0 stays 0, and observers get no new value.
+            if (it.reviewCount > 0) {
+                state.onNext(
+                    it.copy(
+                        reviewCount = it.reviewCount - 1
+                    ).toOptional())
+            }
         }
     }
 
     override fun decrementFollowersCount() {
         state.value?.toNullable()?.let {
-            // As with incrementing, a null followersCount is left alone.
+            // As with incrementing, a null followersCount is left alone. So is a count of 0.
             it.followersCount?.let { followers ->
-                state.onNext(
-                    it.copy(
-                        followersCount = followers - 1
-                    ).toOptional())
+                if (followers > 0) {
+                    state.onNext(
+                        it.copy(
+                            followersCount = followers - 1
+                        ).toOptional())
+                }
             }
         }
     }
@@ -87,12 +91,14 @@
 
     override fun decrementFollowingCount() {
         state.value?.toNullable()?.let {
-            // For example, a followingCount of 5 becomes 4, and null stays null.
+            // For example, a followingCount of 5 becomes 4, while 0 stays 0 and null stays null.
             it.followingCount?.let { following ->
-                state.onNext(
-                    it.copy(
-                        followingCount = following - 1
-                    ).toOptional())
+                if (following > 0) {
+                    state.onNext(
+                        it.copy(
+                            followingCount = following - 1
+                        ).toOptional())
+                }
             }
         }
     }
